The team overview stats list has no proper way to change its rows once it is on screen. The only option is to replace the public list and refresh everything, so every row is rebound and nothing animates, even when just one value changed (say the capacity figure). I want to be able to hand the adapter a new set of label/value pairs and have it work out what changed on its own. Rows that were added, removed or moved should animate. A row whose value alone changed should update only that value. Everything else should stay untouched.

Right now the adapter keeps its data in the public `statsRows` field, a list of string lists with the label at index 0 and the value at index 1. `onBindViewHolder` copies those two strings into the row's two text views, and `getItemCount` returns `statsRows.size()`. Nothing in the class supports changing that data later. A caller that wants new numbers has to reassign or mutate `statsRows` and then call one of the generic notify methods. In practice that probably means `notifyDataSetChanged`, because working out exact positions by hand for a list of pairs is tedious.

This is the real gap. A full refresh rebinds every row, drops any item animations, and gives the list no way to tell which row moved, appeared or disappeared. Overview stats usually change a little at a time: one figure is updated, or one row is added when a new statistic becomes available. The adapter should be able to compute that difference itself.

I'll use `DiffUtil` from the recyclerview library the file already imports. A callback matches rows by label. Two rows are the same item when their index-0 strings are equal. They have the same contents when their index-1 strings are also equal. A new public method, `updateRows`, computes the diff between the current `statsRows` and the incoming rows, assigns the new rows, and dispatches the result to the adapter. The field stays public and keeps its name and type, so code that reads it or sets it directly still compiles and behaves as before. The field's comment gains a sentence pointing to the new method for later changes.

I considered `ListAdapter` or `AsyncListDiffer` as the basis, since the code points that way. Both would change the adapter's superclass or replace the public field with the differ's internal list. Either would break anyone who assigns `statsRows` directly. Stats lists are short, so computing the diff synchronously with `DiffUtil.calculateDiff` on the calling thread is cheap and keeps the model simple. I'm also not adding stable ids based on the label. Duplicate labels would then produce colliding ids, and `DiffUtil` already gives the animations without them.

For rows whose value alone changed, the callback returns the new value string from `getChangePayload`. A new three-argument `onBindViewHolder` overload checks the payloads. If the list is empty, or the last payload is not a string, it falls back to the existing full bind. That covers any other caller of `notifyItemChanged` with a different payload. Otherwise it sets only `binding.text` and leaves the label alone. If the new value is itself null, `getChangePayload` returns null, `DiffUtil` does not attach a null payload, and the row gets a full rebind. The full bind already sets whatever string is at index 1, so that case is handled too.

Two examples. First, the rows are [["Capacity", "40000"], ["City", "Lisbon"]] and the new rows are [["Capacity", "42000"], ["City", "Lisbon"]]. Today the caller swaps the list and refreshes, and both rows are rebound. With `updateRows`, the diff reports a single change at position 0 with payload "42000". Only that row's value view gets `setText("42000")`, and the "City" row is never touched. Second, the new rows are [["Surface", "Grass"], ["Capacity", "40000"], ["City", "Lisbon"]]. The diff reports one insertion at position 0, so the list animates the new row in and leaves the other two bound as they are.

One edge case needs attention. `updateRows` copies the incoming list into a fresh `ArrayList` before storing it, so a caller who keeps mutating their own list afterwards does not silently change what the adapter holds without a notification. The copy does not help a caller who mutates the very list the adapter already holds and then passes it back. In that case the old and new lists hold the same rows, the diff finds nothing, and no update is dispatched. The method's Javadoc says to pass a new list rather than the mutated current one. Duplicate labels still diff correctly, with rows paired in order. A row with fewer than two strings fails inside the callback, which matches the existing requirement stated on the field.

Nothing else in the class has to change. `getItemCount` still reads `statsRows.size()` and its non-null remark still holds, because `updateRows` always stores a non-null copy. The view holder and `onCreateViewHolder` are unaffected, and the constructor still stores the list it is given. The callback is a private static nested class, so it holds no reference to the adapter. The new imports are `DiffUtil`, `ArrayList` and `Objects`. `Objects` is there so the label and value comparisons tolerate nulls.

A test should pin down several things. Updating the two-row example must produce exactly one change at position 0 carrying "42000" as its payload. Prepending a row must produce one insertion at position 0. Removing the last row must produce one removal. The payload overload must fall back to a full bind when the payload list is empty. After any update, `getItemCount` must equal the new list's size. Finally, later changes to the list passed into `updateRows` must not affect the adapter's rows.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,14 +21,17 @@
 
 import app.binding.TeamRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatsPairAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Each inner list needs at least two strings, with the label at index 0 and the value at index
      * 1. For example, ["Capacity", "40000"] shows "Capacity" as the label and "40000" as the
-     * value.
+     * value. To change the rows once the adapter is attached, call updateRows so that only the
+     * rows that changed are rebound and animated.
      */
     public List<List<String>> statsRows;
 
@@ -70,9 +74,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(payloads.get(payloads.size() - 1) instanceof String)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StatsPairViewHolder pairViewHolder = (StatsPairViewHolder) holder;
+        // Only the value changed for this label, so the label view is left as it is.
+        pairViewHolder.binding.text.setText((String) payloads.get(payloads.size() - 1));
+    }
+
+    @Override
     public int getItemCount() {
         // statsRows must be non-null, because there is no null check.
         return statsRows.size();
+    }
+
+    /**
+     * Replaces the shown rows with newRows and notifies only the rows that were added, removed,
+     * moved or changed. Rows are matched by their label at index 0. Pass a new list rather than
+     * the mutated current one, otherwise no difference can be found.
+     */
+    public void updateRows(List<List<String>> newRows) {
+        List<List<String>> copy = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatsRowDiffCallback(statsRows, copy));
+        statsRows = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -89,4 +116,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two lists of label and value pairs, treating rows with the same label as the same
+     * item and reporting a changed value as the payload.
+     */
+    private static class StatsRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<List<String>> oldRows;
+        private final List<List<String>> newRows;
+
+        StatsRowDiffCallback(List<List<String>> oldRows, List<List<String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).get(0), newRows.get(newItemPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).get(1), newRows.get(newItemPosition).get(1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition).get(1);
+        }
+    }
 }
